The metryczka template gets one semicolon-joined string per ledger column, but the entries do not reliably line up row by row. A NULL column value shows up as the literal text "null". A column whose accumulated text is still empty gets no separator, so an empty value can shift the following entries. The template also has no way to tell how many ledger rows were read. We want every column to hold exactly one entry per row, with NULL shown as an empty entry. The row count should be exposed to the template as ROWCOUNT.

The procedure reads ledger rows for one voucher, company and division and folds each selected column into a single string. A template can only make sense of those strings by splitting them on the semicolon and pairing the n-th piece of EGAIT1 with the n-th piece of EGACAM, EGDBCR and the rest. That pairing is what a voucher summary needs: an account, its dimensions, the amount and the debit/credit flag of the same row.

The loop does not guarantee that pairing. For each column it adds a separator only when StringUtils.isNotEmpty reports the accumulated text as non-empty. Then it appends rs.getString(...) directly. Whether a column gets a separator therefore depends on what that column has collected so far, not on how many rows have been read.

Two things follow from this. First, a SQL NULL is appended through string concatenation, so it becomes the four characters null. A template printing the column shows that word, and a template comparing it to empty does not treat it as empty. Second, if a column's first value is the empty string, the accumulated text is still empty when the second row arrives. No separator is added, and the second row's value takes the first position.

Take two rows where EGAIT4 is "" in the first and "A" in the second. Today the result is "A": one entry for two rows, lined up with the first row's account. Take three rows where EGAIT4 is NULL, "X", NULL. Today the result is "null;X;null". Neither is what a template splitting by position expects.

The root cause is that the separator decision uses the accumulated text as a stand-in for "this is not the first row". I want the decision to rest on the row position itself. I will keep a counter, iRowCount, starting at 0. Inside the loop I compute the separator once: ";" when the counter is above 0, otherwise "". Every column gets that same separator and then its value. The counter increases at the end of each row. Every column then gets exactly one separator per row after the first, whatever the values are.

For NULL I use StringUtils.defaultString. It turns null into "" and leaves any other string untouched. StringUtils is already imported, so no new dependency or helper method is needed. With both changes, the first example gives ";A", two entries with the empty one first. The second gives ";X;", three entries with the middle one filled.

Fixed-width character columns keep their padding exactly as before, because defaultString does not trim. When no value is NULL or empty, the separator rule does the same as today. Rows A, B, C still give A;B;C, so today's well-formed output is unchanged byte for byte.

The row count matters in its own right. With positional entries, a column string of "" is ambiguous. It may mean no rows matched, or one row matched whose value is empty or NULL. The template cannot tell these apart from the column strings alone.

I will pass the counter to the template as ROWCOUNT in the same movex group as the columns. The key lives in a private constant, ROW_COUNT_KEY, so the put calls cannot drift apart. Template authors must refer to the literal name, which is why the task names it. The value is String.valueOf(iRowCount), a string like the column values, so the template can treat all entries alike.

ROWCOUNT has to be present on every path that reaches the template. When the connection reports itself closed, no query runs and the template is still filled. To cover that, I put "0" under the key right after the map is created. The success path overwrites it with the real count. The existing comment about the closed-connection case now says the map holds only the row count of 0, instead of calling the map empty.

The bTest branch writes five-entry sample strings for every column, and I give it ROWCOUNT "5" so test data matches real data. When the query fails, the inner catch rethrows and the template call is never reached. So there is no path that sends a partial count.

I considered the alternatives the code itself suggests. One is to keep the isNotEmpty test and only substitute an empty string for NULL. That would make the misalignment worse: NULL values would silently collapse positions instead of showing up as null. Another is a per-column flag recording whether the column has ever been written. That is eleven flags expressing what a single row counter already says.

I also thought about rewriting the eleven columns as a loop over a name array. But the variables are named after the columns and logged and mapped one by one. Folding them together is a wider restructuring than this purpose needs. So each line stays per column, shortened to one concatenation each, and I add one debug log of the count beside the existing per-column logs.

The comments change with the logic. The comment above the declarations now mentions the counter and the zero count for no rows. The comment in the loop explains the positional separator and the NULL handling; the old one claimed NULL is appended as the text null. The comment before the additional map says the row count shares the movex group. The method's signature and parameters stay exactly as they are. A call such as the existing test invocation with company "100", division "PLT" and library "plt_mvx" works as before and simply gains the ROWCOUNT entry.

A test should pin down the separator and NULL rules in several cases. A result with NULL in the middle row should give ";X;"-style output and ROWCOUNT "3". An empty first value should still produce two entries. Zero matching rows should give empty strings for all eleven columns and ROWCOUNT "0". A normal multi-row voucher should produce exactly the same column strings as before.

@@ -34,6 +34,10 @@
 
 	private static I18N oMessage = new I18N();
 
+	// Key under which the number of ledger rows read is passed to the template, next to the
+	// column strings.
+	private static final String ROW_COUNT_KEY = "ROWCOUNT";
+
 	public static void execute(AppParameter i_trans, AppParameter i_processId, AppParameter i_activityId, AppParameter i_company,
 			AppParameter i_division, AppParameter i_library, AppParameter i_numer_dowodu, AppParameter i_TemplateName,
 			AppParameter i_DocClassName) throws Exception {
@@ -69,6 +73,9 @@
 
 			Map<String, Map<String, Object>> additionalMap = new HashMap<String, Map<String, Object>>();
 			Map<String, Object> movexVariableMap = new HashMap<String, Object>();
+			// The row count starts at 0 so that the template always receives it, even when no
+			// query runs.
+			movexVariableMap.put(ROW_COUNT_KEY, "0");
 
 			String Cono = (String) i_company.the_value;
 			String Divi = (String) i_division.the_value;
@@ -111,7 +118,7 @@
 				log.debug("Nawiązano połączenie do bazy DB2 na AS400");
 
 				// If the connection reports itself closed, no query runs and the template is still
-				// filled, from an empty column map.
+				// filled, from a map holding only the row count of 0.
 				if (!con.isClosed()) {
 
 					PreparedStatement st = null;
@@ -127,8 +134,8 @@
 					rs = st.executeQuery();
 					log.debug("Querry completed");
 
-					// Each column starts empty, so the first row adds no leading separator; with
-					// no matching rows every column is put into the map as an empty string.
+					// Each column starts empty and the row counter at 0; with no matching rows
+					// every column is put into the map as an empty string and the row count is 0.
 					String EGAIT1 = "";
 					String EGAIT2 = "";
 					String EGAIT3 = "";
@@ -140,66 +147,29 @@
 					String EGVTCD = "";
 					String EGACAM = "";
 					String EGDBCR = "";
+					int iRowCount = 0;
 
 					while (rs.next()) {
 
-						// A separator is added only when the accumulated text is non-empty, so
-						// rows A, B and C give A;B;C. A SQL NULL value is appended as the text
-						// null.
-						if (StringUtils.isNotEmpty(EGAIT1)) {
-							EGAIT1 = EGAIT1 + ";";
-						}
-						EGAIT1 = EGAIT1 + rs.getString("EGAIT1");
-
-						if (StringUtils.isNotEmpty(EGAIT2)) {
-							EGAIT2 = EGAIT2 + ";";
-						}
-						EGAIT2 = EGAIT2 + rs.getString("EGAIT2");
-
-						if (StringUtils.isNotEmpty(EGAIT3)) {
-							EGAIT3 = EGAIT3 + ";";
-						}
-						EGAIT3 = EGAIT3 + rs.getString("EGAIT3");
-
-						if (StringUtils.isNotEmpty(EGAIT4)) {
-							EGAIT4 = EGAIT4 + ";";
-						}
-						EGAIT4 = EGAIT4 + rs.getString("EGAIT4");
-
-						if (StringUtils.isNotEmpty(EGAIT5)) {
-							EGAIT5 = EGAIT5 + ";";
-						}
-						EGAIT5 = EGAIT5 + rs.getString("EGAIT5");
-
-						if (StringUtils.isNotEmpty(EGAIT6)) {
-							EGAIT6 = EGAIT6 + ";";
-						}
-						EGAIT6 = EGAIT6 + rs.getString("EGAIT6");
-
-						if (StringUtils.isNotEmpty(EGAIT7)) {
-							EGAIT7 = EGAIT7 + ";";
-						}
-						EGAIT7 = EGAIT7 + rs.getString("EGAIT7");
-
-						if (StringUtils.isNotEmpty(EGVTXT)) {
-							EGVTXT = EGVTXT + ";";
-						}
-						EGVTXT = EGVTXT + rs.getString("EGVTXT");
-
-						if (StringUtils.isNotEmpty(EGVTCD)) {
-							EGVTCD = EGVTCD + ";";
-						}
-						EGVTCD = EGVTCD + rs.getString("EGVTCD");
-
-						if (StringUtils.isNotEmpty(EGACAM)) {
-							EGACAM = EGACAM + ";";
-						}
-						EGACAM = EGACAM + rs.getString("EGACAM");
-
-						if (StringUtils.isNotEmpty(EGDBCR)) {
-							EGDBCR = EGDBCR + ";";
-						}
-						EGDBCR = EGDBCR + rs.getString("EGDBCR");
+						// The separator depends on the row position, not on the accumulated text:
+						// every row after the first adds exactly one separator to each column, so
+						// rows A, B and C give A;B;C and the n-th entry of every column belongs to
+						// the same ledger row. A SQL NULL value becomes an empty entry.
+						String sSeparator = iRowCount > 0 ? ";" : "";
+
+						EGAIT1 = EGAIT1 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT1"));
+						EGAIT2 = EGAIT2 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT2"));
+						EGAIT3 = EGAIT3 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT3"));
+						EGAIT4 = EGAIT4 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT4"));
+						EGAIT5 = EGAIT5 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT5"));
+						EGAIT6 = EGAIT6 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT6"));
+						EGAIT7 = EGAIT7 + sSeparator + StringUtils.defaultString(rs.getString("EGAIT7"));
+						EGVTXT = EGVTXT + sSeparator + StringUtils.defaultString(rs.getString("EGVTXT"));
+						EGVTCD = EGVTCD + sSeparator + StringUtils.defaultString(rs.getString("EGVTCD"));
+						EGACAM = EGACAM + sSeparator + StringUtils.defaultString(rs.getString("EGACAM"));
+						EGDBCR = EGDBCR + sSeparator + StringUtils.defaultString(rs.getString("EGDBCR"));
+
+						iRowCount++;
 
 					}
 
@@ -214,6 +184,7 @@
 					log.debug("EGVTCD:" + EGVTCD);
 					log.debug("EGACAM:" + EGACAM);
 					log.debug("EGDBCR:" + EGDBCR);
+					log.debug("Rows read:" + iRowCount);
 
 					movexVariableMap.put("EGAIT1", EGAIT1);
 					movexVariableMap.put("EGAIT2", EGAIT2);
@@ -226,6 +197,7 @@
 					movexVariableMap.put("EGVTCD", EGVTCD);
 					movexVariableMap.put("EGACAM", EGACAM);
 					movexVariableMap.put("EGDBCR", EGDBCR);
+					movexVariableMap.put(ROW_COUNT_KEY, String.valueOf(iRowCount));
 
 					log.debug("End Querry");
 
@@ -274,11 +246,12 @@
 				movexVariableMap.put("EGVTCD", "10;10;10;10;10");
 				movexVariableMap.put("EGACAM", "-31980.00;5980.00;26000.00;-26000.00;26000.00");
 				movexVariableMap.put("EGDBCR", "C;D;D;D;D");
-
-			}
-
-			// All column strings go under one key, so the template refers to them by column name
-			// inside that group.
+				movexVariableMap.put(ROW_COUNT_KEY, "5");
+
+			}
+
+			// All column strings and the row count go under one key, so the template refers to
+			// them by column name, or by ROWCOUNT, inside that group.
 			additionalMap.put("movex", movexVariableMap);
 
 			// Class and template ids are passed as strings; the caller's transaction t is passed
